CustomBottomMenu can only be filled once. If an adapter's titles, icons or item count change, the row cannot be brought up to date, and calling setAdapter again puts a second set of items beside the first. I want a repeated setAdapter to replace the earlier adapter's items, and adapters to offer notifyDataSetChanged() to refresh the row in place. A refresh keeps the current selection silently; if the selected item is gone, the first child becomes selected and the listener is told. A click should reach the listener only once the highlight has settled on every child.

The menu treats its adapter as something to be read once. setAdapter takes the count, creates and binds a holder for each index, adds the view, and then forgets both the adapter and the holders. The comment above the loop says it plainly: views are appended to any children already present and nothing is removed first. So there are two gaps with one cause. The menu does not remember what it built, and therefore can neither replace it nor update it.

The replacement gap shows with small numbers. Suppose an adapter with five items is set and the child at index 3 is selected, and then setAdapter runs again with another five-item adapter. Under the present lines the loop starts at 0 again and adds five more views, so the row has ten children of weight 1. The final step selects child 0 without clearing child 3, so two items are highlighted. With hasCenter the middle child also moves, because the middle of ten is not the middle of five.

With the new behaviour the second call first drops the five views that belong to the previous adapter, then builds five new ones. The row has five children, child 0 is the only one selected, and the listener is not called, just as on a first setAdapter. MainActivity sets its adapter with hasCenter true and attaches its listener afterwards; on that path there is no previous adapter and no item to remove, so the menu it gets is built as it is now.

I remove only the views the menu itself added. removeAllViews would be shorter, but a child declared in a layout file survives setAdapter today, and I have no reason to take that away. That is why I keep a list of holders in index order: it separates the adapter's items from any other child, and it is also what a refresh needs in order to bind again.

For the refresh, the adapter needs a way to say that its data has changed. I use the platform's DataSetObservable and DataSetObserver, the pair that list adapters on Android already rely on. A plain back reference from adapter to menu would do for one menu, but one adapter can be handed to two menus today, and a single field would quietly serve only the last. The name notifyDataSetChanged follows the same convention, so adapter authors know what to expect from it.

The observer must follow the adapter. setAdapter unregisters from the old adapter before registering with the new one, which also covers passing the same adapter again, since registering one observer twice throws. I register as soon as mAdapter is assigned, before the items are built, so that if a bind throws halfway the field and the registration still agree and a later setAdapter can unregister cleanly. The adapter does hold the menu while registered, which I accept: it probably lives as long as the screen that owns the menu anyway.

There are two ways to refresh: throw everything away and rebuild, or reconcile. Rebuilding is simple but discards views the user may be touching, and the selection has to be carried over by index. Reconciling keeps the views whose index still exists, binds them again, and creates or removes only the difference. It also lets setAdapter and the refresh share one routine: setAdapter empties the list first, so the rebinding loop has nothing to do and the creation loop starts at 0 as it does now.

Take five items with index 1 selected, and an adapter that now reports three. The items at 4 and 3 are removed, neither is selected, and the remaining three are bound again. Index 1 is still selected and the listener hears nothing, because the selection has not moved. I read each view's selected state before binding and write it back afterwards, in case an adapter touches that state in onBindViewHolder. Today there is no call that gives this result; the only route is setAdapter, which would leave eight children.

Now take the same shrink with index 4 selected. The selected view is among those removed, so some other choice is needed. Selecting the first child matches the existing default. Unlike the initial selection, though, this one has to be reported: whatever page the screen is showing belongs to an item that no longer exists, and silence would leave the highlight and the page disagreeing. So the listener receives 0. If the adapter shrinks to nothing there is no item to fall back on and no report, and when items return the first is selected silently, as after a fresh setAdapter. A menu whose selection was deliberately cleared stays without one across a refresh, unless it had no items at all.

The click handler needs attention because of this. At present it walks the children, rewrites each selected state, and calls the listener in the middle of the walk, as soon as it reaches the clicked view. Say index 4 is selected and the user clicks index 1. The listener runs while index 4 is still marked, and if it triggers a refresh to three items, the removed view at 4 looks like the current selection and the menu jumps to 0. Finishing the highlight first removes that trap.

setSelectedPosition already works in that order: it rewrites every child and then notifies. So the click looks up the child's index and hands it over, which also removes a second copy of the same loop. The listener still gets one call with the same index. What it can notice is that all children are settled by then, and that a selection it makes itself during the callback is no longer overwritten by the rest of the walk. I leave a comment in setSelectedPosition, since the order now matters.

A removed view can still deliver a click. DoubleClickListener probably waits before deciding that a click is single, and a refresh may land in that gap. indexOfChild then returns -1, and passing that on would clear every selection and report -1. I ignore the click in that case. A view that survives a refresh keeps its handler, so a pending click on it resolves to its live index, which is another argument for reconciling.

One boundary I leave alone is hasCenter together with a changing count. If index 2 is selected among three items and the row grows to five, that item becomes the middle one and stays highlighted until something else is selected. Moving the user away from a page that still exists seems worse, and an app with a centre button most likely keeps its count fixed. Adapters that attach their own click listener to the item view while binding are a similar case: the menu's handler overrides it on creation today, so there is little reason for one to exist.

Tests should pin down the child count and the single selected child after setting two adapters in turn, including a layout child that must survive. For refreshes they should cover the same count with new data, growth, a shrink that keeps the selection with no callback, and a shrink that loses it with exactly one callback of 0. I also want a click whose listener refreshes the adapter, a click arriving for a removed view, and a check that the replaced adapter's notifications no longer reach the menu. Comments that speak of setAdapter as the only creator of holders have to change as well, since a refresh now creates them too.

@@ -5,11 +5,15 @@
  * child, clears the rest and passes its index to the listener, except that with hasCenter the
  * middle child only reports its index and leaves the selection alone. A double click posts a
  * ScrollTopEvent on the default EventBus. The listener is read at click time, so it may be set
- * before or after setAdapter.
+ * before or after setAdapter. Another setAdapter replaces the items of the previous adapter, and
+ * the adapter's notifyDataSetChanged refreshes them while keeping the selection; if the selected
+ * item is gone, the first child is selected and reported.
  */
 package com.jalratra.core.widget.custombottommenu;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBottomMenu extends LinearLayout {
     private BottomMenuOnItemClickListener mBottomMenuOnItemClickListener;
     /**
      * Set by setAdapter and read by every item's single-click handler.
      */
     private boolean mHasCenter;
+    private CustomBottomMenuAdapter mAdapter;
+    /**
+     * Holders of the items added for mAdapter, in index order.
+     */
+    private final List<CustomBottomMenuViewHolder> mViewHolders = new ArrayList<>();
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncItems();
+        }
+    };
     public interface BottomMenuOnItemClickListener{
          void bottomMenuOnItemClick(int position);
     }
@@ -44,16 +62,55 @@
     public void setAdapter(CustomBottomMenuAdapter adapter) {
         setAdapter(adapter,false);
     }
+    /**
+     * Replaces the items of any previous adapter and follows the new one's change notifications.
+     * The first child is selected without calling the listener.
+     */
     public void setAdapter(CustomBottomMenuAdapter adapter,boolean hasCenter) {
         if (adapter == null) {
             throw new NullPointerException(" adapter can't be null");
         }
+        if (mAdapter != null) {
+            mAdapter.mDataSetObservable.unregisterObserver(mDataObserver);
+        }
+        // Children that no adapter supplied, such as ones from a layout file, stay.
+        removeItemsFrom(0);
         mHasCenter = hasCenter;
-        int count = adapter.getItemCounts();
-        // Views are appended to any children already present; nothing is removed first.
-        for (int index = 0; index < count; index++) {
-             CustomBottomMenuViewHolder vh = adapter.onCreateViewHolder(this);
-             adapter.onBindViewHolder(vh, index);
+        mAdapter = adapter;
+        mAdapter.mDataSetObservable.registerObserver(mDataObserver);
+        syncItems();
+    }
+
+    /**
+     * Drops the items from start onwards and tells whether a selected one was among them.
+     */
+    private boolean removeItemsFrom(int start) {
+        boolean selectionLost = false;
+        while (mViewHolders.size() > start) {
+            View view = mViewHolders.remove(mViewHolders.size() - 1).getItemView();
+            selectionLost |= view.isSelected();
+            removeView(view);
+        }
+        return selectionLost;
+    }
+
+    /**
+     * Brings the items in line with mAdapter: surplus ones go, kept ones are rebound in place with
+     * their selected state, missing ones are appended.
+     */
+    private void syncItems() {
+        int count = mAdapter.getItemCounts();
+        boolean wasEmpty = mViewHolders.isEmpty();
+        boolean selectionLost = removeItemsFrom(count);
+        for (int index = 0; index < mViewHolders.size(); index++) {
+            CustomBottomMenuViewHolder vh = mViewHolders.get(index);
+            boolean selected = vh.getItemView().isSelected();
+            mAdapter.onBindViewHolder(vh, index);
+            vh.getItemView().setSelected(selected);
+        }
+        for (int index = mViewHolders.size(); index < count; index++) {
+             CustomBottomMenuViewHolder vh = mAdapter.onCreateViewHolder(this);
+             mAdapter.onBindViewHolder(vh, index);
             View view=  vh.getItemView();
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             // Weight 1 on every item gives each an equal share of the row.
@@ -81,23 +138,21 @@
                                 return;
                             }
                         }
-                        // Every child's selected state is rewritten, so only the clicked child
-                        // ends selected, and the listener fires once because only one child equals
-                        // the clicked view.
-                        for (int iv = 0; iv < getChildCount(); iv++) {
-                            getChildAt(iv).setSelected(getChildAt(iv) == view ? true :false);
-                            if (getChildAt(iv) == view) {
-                                if (mBottomMenuOnItemClickListener != null) {
-                                    mBottomMenuOnItemClickListener.bottomMenuOnItemClick(iv);
-                                }
-                            }
-
+                        // A refresh may have removed the item before its click arrives; then
+                        // there is nothing to select or report.
+                        int position = indexOfChild(view);
+                        if (position >= 0) {
+                            setSelectedPosition(position);
                         }
                 }
             });
             addView(view);
-        }
-        if (count > 0) {
+            mViewHolders.add(vh);
+        }
+        if (selectionLost && count > 0) {
+            // The page on show belongs to a removed item, so the listener hears of the fallback.
+            setSelectedPosition(0);
+        } else if (wasEmpty && count > 0) {
             // The default selection is applied without calling the listener.
             getChildAt(0).setSelected(true);//默认选中第一个
         }
@@ -118,6 +173,7 @@
         for (int iv = 0; iv < getChildCount(); iv++) {
             getChildAt(iv).setSelected(iv == position);
         }
+        // Called last, so a listener that refreshes or reselects finds every child settled.
         if (mBottomMenuOnItemClickListener != null) {
             mBottomMenuOnItemClickListener.bottomMenuOnItemClick(position);
         }
@@ -134,7 +190,8 @@
             this.itemView=itemView;
         }
         /**
-         * Read by setAdapter, which gives the view its layout params and click handler.
+         * Read whenever the menu adds, rebinds or removes the item; on adding, the view gets its
+         * layout params and click handler.
          */
         View getItemView(){
             return itemView;
@@ -145,12 +202,21 @@
      * 适配器
      */
     public static abstract class CustomBottomMenuAdapter <VH extends CustomBottomMenuViewHolder> {
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
         /**
-         * Called once per index by setAdapter, each time with the menu as parent; the returned
-         * holder is bound right after.
+         * Called once for each item the menu adds, by setAdapter or by a refresh that finds more
+         * items, each time with the menu as parent; the returned holder is bound right after.
          */
         public abstract VH onCreateViewHolder(ViewGroup parent);
         public abstract void onBindViewHolder(VH holder, int i);
         public abstract int getItemCounts();
+
+        /**
+         * Call on the main thread after the items' data or count has changed; every menu showing
+         * this adapter brings its items up to date, rebinding the holders it keeps.
+         */
+        public void notifyDataSetChanged() {
+            mDataSetObservable.notifyChanged();
+        }
     }
 }
